A pending key deletion in the pairing key list does not survive the activity being recreated, for example on rotation. After a user swipes a key and presses delete, the screen waits for the matching device to be tapped. If the activity is recreated meanwhile, the new instance no longer knows which key was chosen or that it is waiting. The tap then does nothing, and a stale waiting dialog can remain. The chosen key and the waiting state should survive recreation so the tap still deletes the right key. If that key is no longer listed, the screen should return cleanly to its idle state.

The deletion flow in this activity is split across two moments. The swipe menu handler records the row's key in selectedKey, shows the wait dialog and moves the step to AuthStep.DELETE. The deletion itself happens later in onNewIntent, when a tag arrives and the DELETE branch compares selectedKey.getUid() with the HMAC of the tag id. Both pieces of state, status and selectedKey, live only in instance fields, and nothing in the activity saves them.

When the system recreates the activity, onCreate runs again on a fresh instance. status starts at AuthStep.NONE and selectedKey starts as null. The framework fragment manager, however, restores fragments that were attached, and the wait dialog is shown through getFragmentManager() under the tag "displayProgressDialog", so the dialog probably comes back on screen. The user sees the waiting message and taps the device. onNewIntent reaches the switch with status NONE, takes the empty NONE case, and nothing happens. The dialog that promises a deletion is now disconnected from any state that could perform one.

Here is a concrete case. A user swipes the row of a key whose uid is some byte array U, presses delete, and rotates the phone. Today the new instance has status NONE and selectedKey null. A tap of the matching device connects, passes the hasKey check, logs "newIntent status:  NONE" and stops. With the new lines, onSaveInstanceState stores the name "DELETE" and the bytes U. restoreState finds the row whose getUid() equals U, shows a fresh wait dialog and sets the step back to DELETE. The same tap then goes through the existing DELETE branch, and DeletePairingKeyTask runs exactly as before the rotation.

I save the selected key's uid rather than the PairingKey object. Putting the object into a Bundle would require it to be Parcelable or Serializable, and I have no reason to assume either. The uid is what the rest of the flow already identifies keys by. The DELETE branch compares it, and refreshKeys takes a uid to delete. On restore I look the uid up in the list that initViews has just filled from repository.loadKeys(). The lookup walks listView.getCount() rows and reads each through listView.getItemAtPosition, the same call the click handlers already use. A restored selection is therefore always a live object from the current store, never a stale copy. When the store is empty, initViews leaves the adapter null, getCount() is 0, and the lookup returns null.

The step is stored as the enum's name and read back with AuthStep.valueOf. An unknown name throws IllegalArgumentException. I catch it, log it, and fall back to NONE instead of crashing during onCreate.

Not every step should be restored, and this part matters most. Only DELETE is a state the activity holds by itself while waiting for a tap. WAITING probably means a task is running, and that task was started with a reference to the old instance. If the new instance restored WAITING, every tap would be dropped at the top of onNewIntent with nothing left to move the step on, which is worse than the present behaviour. So restoreState brings back DELETE only when the selected key was found again. Every other saved step, including DELETE whose key has disappeared, goes to NONE. That path runs onStateChanged(AuthStep.NONE), which also clears pendingAction and the pending bytes. Those are already at their defaults on a fresh instance, so the call costs nothing and keeps the rule that reaching NONE is always done through onStateChanged.

For a second example, suppose the saved uid is U but U's key is no longer in the store when the activity comes back. Today the result is the same as any recreation: status NONE and possibly an orphan dialog. With the new lines, selectedKey stays null, the saved DELETE is discarded and the step is NONE. The orphan dialog has already been removed, so no waiting message remains. A later tap with status NONE does nothing, which is now consistent with what the screen shows.

The dialog needs its own handling. A ProgressDialogFragment restored by the fragment manager was built with a CancelListener that received the old activity through this.context. Whether the listener survives as a field or is lost, it cannot point at the new instance, so cancelling it could not reset the new step. I cannot simply call dismissProgressDialog() either. That method only acts when progressDialog is non-null and its dialog is showing, and during onCreate the restored fragment's dialog has probably not been created yet. restoreState therefore looks the fragment up by its tag and removes it with a plain fragment transaction, which works at that point in the lifecycle. When DELETE is restored, it then calls showWaitDialog(), which builds a new dialog wired to this instance. The two transactions are committed in that order, so removal comes before the new show.

To make the lookup reliable, the dialog tag becomes a constant shared by showProgressDialog and restoreState. The string stays "displayProgressDialog", so the tag is unchanged. The two bundle keys become constants next to TAG. The lookup returns android.app.Fragment, because the dialog lives in the framework fragment manager, not the support one, so that class is imported.

The restored branch does things in the same order as the swipe handler: showWaitDialog() first, then onStateChanged(AuthStep.DELETE). A restored deletion is then indistinguishable from a freshly started one. The existing CancelListener path, which moves the step to NONE, works unchanged once the user dismisses the new dialog.

restoreState runs after initViews in onCreate, and it has to, because the lookup needs the list filled. initViews in turn depends on initServices having created the repository, as its own comment notes. this.context is also assigned before both, and showWaitDialog reads its resources through it.

One more place has to change to keep the saved selection honest: refreshKeys. After a key is deleted, selectedKey would still point at the removed object. If the activity were recreated then, its uid would be saved for nothing. refreshKeys now clears selectedKey when its uid equals the deleted one, compared with Arrays.equals, which the file already imports. Both values are probably in the same HMAC form, since the DELETE branch compares getUid() against computeHmac and the deletion task probably passes that same uid back. If they ever differed, the only effect is a missed clearing, and the restore lookup still drops a key that is gone. The comment on the selectedKey field gains a sentence saying its uid is saved and looked up again after recreation. The comment in onStateChanged, saying selectedKey keeps its value on NONE, stays true.

Callers are unaffected. Another activity starts this one with a plain Intent, and the task only reads the device's tag, so no public name or signature changes. A plain row click still only sets selectedKey. Its uid is now saved as well, and it is reselected on return without entering DELETE or showing any dialog.

A test should recreate the activity after a swipe delete and check three things: status is DELETE, selectedKey has the swiped uid, and exactly one wait dialog is attached under the tag. It should also cover a saved DELETE whose uid is not in the store, a saved WAITING step, an unknown status name in the bundle, and a first launch with a null bundle. The last four should all end with status NONE. In the first three the restored dialog should be gone, and a first launch should simply have no dialog.

@@ -9,6 +9,7 @@
  */
 package fmt.evikey.activity;
 
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,11 @@
 
     private static String TAG = DisplayListPairingKeyActivity.class.getSimpleName();
 
+    // Instance state keys that carry a pending deletion across a recreation of the activity.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    private static final String PROGRESS_DIALOG_TAG = "displayProgressDialog";
+
     private AppCompatActivity context;
     private DataDevice dataDevice;
     private Location location;
@@ -70,7 +76,8 @@
     private byte[] key;
     /**
      * Set by a plain row click or by the swipe delete item. The DELETE branch of onNewIntent
-     * checks its uid against the tapped tag.
+     * checks its uid against the tapped tag. Its uid is kept in the saved instance state, and the
+     * key is looked up again in the reloaded list when the activity is recreated.
      */
     private PairingKey selectedKey;
 
@@ -181,7 +188,7 @@
 
         progressDialog = ProgressDialogFragment.newInstance(this, cancelOnTouchOutside, listener, title, message,
                 progressInfo, max);
-        progressDialog.show(getFragmentManager(), "displayProgressDialog");
+        progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -210,6 +217,10 @@
 
         try {
             repository.deleteKey(uid);
+            // A selection pointing at the removed key must not be saved or restored later.
+            if (selectedKey != null && Arrays.equals(selectedKey.getUid(), uid)) {
+                selectedKey = null;
+            }
             repository = new PairingKeyStore(this.getApplicationContext());
 
             new EventLogStore(this).deleteEvent(uid);
@@ -279,7 +290,81 @@
 
         this.initServices();
         this.initViews();
-
+        // The list must be filled before a saved selection can be found again.
+        this.restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current step and the uid of the selected key, so a deletion waiting for its
+     * device tap can continue after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, status.name());
+        if (selectedKey != null) {
+            outState.putByteArray(STATE_SELECTED_UID, selectedKey.getUid());
+        }
+    }
+
+    /**
+     * Brings back a deletion that was waiting for its device tap when the activity was destroyed.
+     * Only the DELETE step is restored, and only when the selected key is still in the list;
+     * every other saved step, including WAITING whose task belonged to the old instance, starts
+     * again from NONE. A progress dialog restored by the fragment manager is removed first,
+     * because its cancel listener was given to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+
+        byte[] selectedUid = savedInstanceState.getByteArray(STATE_SELECTED_UID);
+        if (selectedUid != null) {
+            selectedKey = findKeyByUid(selectedUid);
+        }
+
+        AuthStep savedStatus = AuthStep.NONE;
+        String statusName = savedInstanceState.getString(STATE_STATUS);
+        if (statusName != null) {
+            try {
+                savedStatus = AuthStep.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved status: " + statusName, e);
+            }
+        }
+
+        if (savedStatus == AuthStep.DELETE && selectedKey != null) {
+            // Same order as the swipe delete item: wait dialog first, then the DELETE step.
+            this.showWaitDialog();
+            onStateChanged(AuthStep.DELETE);
+        } else {
+            onStateChanged(AuthStep.NONE);
+        }
+    }
+
+    /**
+     * Returns the listed key whose uid equals the given one, or null when no row matches. With
+     * no stored keys the list has no adapter and no rows, so the result is null.
+     */
+    private PairingKey findKeyByUid(byte[] uid) {
+
+        for (int i = 0; i < listView.getCount(); i++) {
+            PairingKey candidate = (PairingKey) listView.getItemAtPosition(i);
+            if (candidate != null && Arrays.equals(candidate.getUid(), uid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
